Emojis inserted into comments or rendered in feed titles are always drawn a quarter larger than the surrounding text. The 5/4 ratio is fixed inside the bitmap code. Screens that want emojis the same height as the text, or a bit smaller, have no way to get that.

The emoji size relative to text should be adjustable at runtime, with today's look as the default. Changing it must never hand out a bitmap cached at another size. Spans that are already built must keep working. Nonsensical ratios should be rejected rather than silently producing broken images.

Today `getEmojiBitmap` takes the requested size, which is the text size in pixels, and builds a cache key from the resource id and that size. On a miss it decodes the resource and scales it to `size * 5 / 4`. The ratio is a literal in the middle of the method. Both `addEmoji` and `getEmojiString` end up here, so every emoji the class produces is 1.25 times the text size, and no caller can influence that.

The request is a ratio that can change while the app runs, so the cache key is the part that needs real thought. The key currently holds the requested size, not the size of the bitmap stored under it. That only works because the ratio never changes. Say the ratio became adjustable and the key stayed the same. A 40 px text would first cache a 50 px bitmap under size 40. After switching to a ratio of 1.0, the next lookup for size 40 would find that entry and return the 50 px image again. The change would be silently ignored.

One obvious answer is to clear the cache whenever the ratio changes, and `clearEmojiBitmap` already exists. But that method recycles every cached bitmap, and its own comment warns that spans still holding those bitmaps must not be drawn afterwards. Any comment or title already on screen holds such spans. So clearing on a ratio change would risk drawing recycled bitmaps.

The better answer is to key the cache on the final edge length: first compute the scaled size, then call `getKey(resId, scaledSize)`, then scale to that same value. Bitmaps made under an old ratio stay in the cache under their own pixel size. Existing spans keep valid bitmaps, and switching back to an earlier ratio reuses them for free. There is a side benefit too. Two text sizes that round to the same edge now share one bitmap instead of decoding twice, because the key describes exactly what is stored. `getKey` itself needs no change; only the value passed in its low 32 bits is different. The cache's comment currently says the low bits are the image size, which becomes ambiguous, so I rewrite it to say they are the scaled edge length in pixels.

The ratio itself becomes a float field, `mEmojiScale`, initialised from a public constant, `DEFAULT_EMOJI_SCALE`, of 1.25f. A public setter and getter let callers name it. I want the default to give exactly the same pixels as before, so the conversion matters. The old expression `size * 5 / 4` is integer division, and it truncates. The new helper computes `(int) (size * mEmojiScale)`. 1.25 is exactly representable in binary, so `size * 1.25f` is exact for any realistic text size, and the cast truncates toward zero just as integer division does for positive values.

Checking with values: 40 gives 50 under both forms. 42 gives 210 / 4 = 52 under the old form, and 52.5f cast to 52 under the new one. Using `Math.round` would have turned 42 into 53 and quietly changed every odd-ish size, which is why I avoid it. With a ratio of 1.0, 40 px text now gets a 40 px bitmap under key resId<<32 | 40. Under the old code, that call would have produced 50 px.

For validation, the setter rejects anything that is not a positive finite number with an `IllegalArgumentException`. A zero or negative ratio would make every scaled size non-positive. Then `getScaleBitmap` returns null, and a null would be cached and wrapped in an `ImageSpan`: exactly the silent breakage the task wants to avoid. Writing the check as `!(scale > 0)` also catches NaN, since every comparison with NaN is false. A very small but positive ratio can still truncate a small text size to zero. That case follows the same path as a non-positive size does today, so it is not a new failure mode, and I leave it alone.

On threading: the class is a singleton used from views, so the setter is expected on the UI thread like the rest of the rendering calls. `clearEmojiBitmap` and `getInstance` are the only synchronized members, and `getEmojiBitmap` is not. Adding locking just for the ratio would not make the cache safe anyway, so I keep the field plain, as the neighbouring fields are.

Callers elsewhere need nothing new. The edit text re-renders through `getEmojiString`, the input layout inserts through `addEmoji`, and feed titles use `getEmojiString`. With the default ratio, all of them get identical bitmaps. Text converted before a ratio change keeps its old images until it is converted again, and the setter's documentation says so. The `getEmojiBitmap` comment also has to change, because it talks about storing under the requested size.

A test should pin down a few things. With the default ratio, sizes 40 and 42 produce 50 and 52 px bitmaps. After setting 1.0, the same resource at size 40 yields a 40 px bitmap rather than the cached 50 px one. Setting the ratio back to 1.25 returns the very same bitmap instance as the first call. And 0, a negative value, NaN and infinity all throw.

@@ -40,7 +40,9 @@
     /**
      * 文字对应的图片的缓存。因为有很多表情是重复的，所以缓存能够极大地减少decode的操作。
      * <p>
-     * key的高32位是图片的资源id，低32位是图片的大小。
+     * key的高32位是图片的资源id，低32位是缩放后图片的边长（像素）。Keying on the final edge length lets
+     * every text size and scale that lead to the same edge share one bitmap, and keeps bitmaps made
+     * under an earlier scale apart from those of the current one.
      * <p>
      * value是decode得到的bitmap
      */
@@ -48,26 +50,38 @@
 
     public static final int DEFAULT_EMOJI_NUM = 20;
 
+    /**
+     * Default ratio of emoji edge to text size: emojis are drawn a quarter larger than the text.
+     */
+    public static final float DEFAULT_EMOJI_SCALE = 1.25f;
+
+    /**
+     * Current ratio of emoji edge to text size, used for every span built from now on.
+     */
+    private float mEmojiScale = DEFAULT_EMOJI_SCALE;
+
     private EmojiUtil() {
 
     }
 
     /**
-     * A cache hit returns the stored bitmap, which is null if its decode produced nothing. On a
-     * miss the image is scaled to a square 5/4 of the requested size, so 40 px text gives 50 px,
-     * but it is stored under the requested size.
+     * The requested text size is first turned into an edge length by the current emoji scale, so
+     * with the default scale 40 px text gives 50 px. A cache hit on that edge returns the stored
+     * bitmap, which is null if its decode produced nothing; on a miss the image is decoded, scaled
+     * to a square of that edge and stored under it.
      */
     private Bitmap getEmojiBitmap(Context context, int resId, int size) {
         Bitmap bitmap;
 
-        long key = getKey(resId, size);
+        int scaledSize = getScaledSize(size);
+        long key = getKey(resId, scaledSize);
 
         if (mEmojiBitmap.indexOfKey(key) >= 0) {
             bitmap = mEmojiBitmap.get(key);
         } else {
             bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
             // 调整大小和容错
-            bitmap = getScaleBitmap(bitmap, size * 5 / 4);
+            bitmap = getScaleBitmap(bitmap, scaledSize);
 
             mEmojiBitmap.put(key, bitmap);
         }
@@ -85,6 +99,14 @@
     private static long getKey(int resId, int size) {
         // With resId 5 and size 40 the key is 5 × 2^32 + 40 = 21474836520.
         return ((long) resId << 32) | size;
+    }
+
+    /**
+     * Turns a text size into the emoji edge length. The product is truncated, which for the default
+     * scale matches size * 5 / 4: 40 gives 50 and 42 gives 52.
+     */
+    private int getScaledSize(int size) {
+        return (int) (size * mEmojiScale);
     }
 
     private Bitmap getScaleBitmap(Bitmap bitmap, int size) {
@@ -129,6 +151,25 @@
             textSize = textView.getResources().getDimensionPixelSize(R.dimen.text_normal_size);
         }
         return addEmoji(context, name, resId, textSize);
+    }
+
+    /**
+     * Sets how large emojis are drawn relative to the text size; 1.0 makes them as tall as the
+     * text and DEFAULT_EMOJI_SCALE restores the usual look. Spans that are already built keep their
+     * bitmaps, and only text converted afterwards by addEmoji or getEmojiString uses the new scale.
+     * Bitmaps cached under an earlier scale stay cached until clearEmojiBitmap is called.
+     *
+     * @param scale a positive, finite ratio of emoji edge to text size
+     */
+    public void setEmojiScale(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("emoji scale must be a positive finite number: " + scale);
+        }
+        mEmojiScale = scale;
+    }
+
+    public float getEmojiScale() {
+        return mEmojiScale;
     }
 
     /**
